Every lookup in the province/city table does a full prefix scan, even when the caller passes a complete province name. Both the province listener and the bank-card transfer screen do this on every selection. Worse, the scan asks the same map for the value of each key it tries, and that request starts another scan. The work grows far beyond the table's few dozen entries. Looking up a whole province name should be an immediate exact match. Partial names should still resolve to the same province as today, in the same order.

RegionData keeps one static LinkedHashMap, built as a PrefixLookupMap, and hands the same instance to every caller through getRegions. The field comment says plainly that any get on this map runs lookupByPrefix, including the get that the prefix scan makes itself. From what I know of the program, that scan walks RegionData.getRegions().keySet() and then calls RegionData.getRegions().get(s) for the key it settles on. So a single get on a province name means a walk over about three dozen keys, and then a nested get that does the whole walk again. The only exit from that nesting is whatever lookupByPrefix does inside itself, which still has to be checked.

The common case is a whole key. The province listener passes a name that came straight from keySet, and then splits the result on commas. The transfer screen passes a province string, which is almost certainly a full name as well. None of these calls needs a prefix scan. Only a partial name like "广东" or "黑龙" does.

The fix fits inside this file. I keep a plain HashMap, exactRegions, that mirrors every entry, and I turn regions into an anonymous subclass of PrefixLookupMap. Its get looks in exactRegions first and falls back to super.get, which is the existing prefix behaviour, only when the key is not whole. Its put, remove and clear keep the mirror in step. The static block goes through regions.put unchanged, so none of the 34 data lines change. The mirror is declared before regions, so it exists by the time the static block runs.

Another way is to rewrite PrefixLookupMap so it tries an exact match first. That class is shared and the work belongs elsewhere, and the recursion passes through RegionData.getRegions() in any case. Overriding get on the instance that getRegions returns fixes both the callers' lookups and the inner get of the scan in one place. Once the scan calls get with a whole key s, that call is answered from the mirror and starts no second scan. Pre-splitting the city lists would also save work, but callers expect a String back from get, so that would change what they receive.

Results must not change. A whole-key lookup now returns that key's own value. Under prefix matching it returns the first key in insertion order that starts with the query. These are the same unless an earlier key starts with a later, whole key. In this table no key is a prefix of another: "黑龙江" and "西藏区" stand alone, and the municipalities and special regions are all distinct. So every whole key gave its own value before too. For example, get("广东省") today scans to the fifth key and then repeats the work inside the nested get. With the change it returns "深圳市,广州市,…,汕尾市" from one hash lookup. get("广东") misses the mirror, runs super.get, and scans exactly as before. The get that scan makes for "广东省" is then answered directly, so the result is the same and the nesting is gone.

Edge cases come from the shared, mutable map. A caller can remove entries through keySet or entrySet, or call putAll, which in HashMap does not go through put. Either way the mirror could drift. To guard against stale hits, the fast path also requires containsKey(key) on the map itself. That is a constant-time hash check, unless PrefixLookupMap overrides it, which is probably not the case. If a key was added by putAll and never mirrored, get simply falls back to the prefix path, which is slower but still correct. A null key misses the mirror and goes down the old path.

Comments need mending. The field comment would become false, because a whole key no longer triggers lookupByPrefix. The header should say that whole names are exact hits and that insertion order still decides partial matches. The getRegions note should say that the mirror follows put, remove and clear, so changes made through the map stay visible. The change also needs java.util.HashMap imported.

A test should check several things. get returns the same string as before for each of the 34 keys. get("广东"), get("黑龙") and get("内蒙") still resolve to the same provinces. After regions.remove("台湾省"), get("台湾省") no longer returns the old value. The province list order from keySet stays the same.

@@ -1,11 +1,12 @@
 /*
  * Static table that maps each province-level name to its cities. It is built once when the class
- * loads. The map is a PrefixLookupMap, so get also resolves a leading part of a province name. Its
- * insertion order sets the order of the ProvincePopup list and decides which key a prefix match
- * finds first.
+ * loads. The map is a PrefixLookupMap, so get also resolves a leading part of a province name; a
+ * whole province name is answered by an exact hash lookup without any prefix scan. Its insertion
+ * order sets the order of the ProvincePopup list and decides which key a prefix match finds first.
  */
 package com.syralor.tfb.picker;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -13,10 +14,44 @@
  */
 public class RegionData {
     /**
-     * Because this is a PrefixLookupMap, any get on this map, including the one inside the prefix
-     * scan, runs lookupByPrefix.
+     * Exact copy of every entry in regions, kept in step by its put, remove and clear, so that a
+     * get with a whole key needs no prefix scan.
      */
-    private static LinkedHashMap<String, String> regions = new PrefixLookupMap();
+    private static final HashMap<String, String> exactRegions = new HashMap<String, String>();
+
+    /**
+     * Because this is a PrefixLookupMap, a get that is not a whole key still runs lookupByPrefix. A
+     * whole key, such as the one the prefix scan itself asks for, is answered from exactRegions
+     * first, so the scan no longer starts a second scan for the key it settles on.
+     */
+    private static LinkedHashMap<String, String> regions = new PrefixLookupMap() {
+        @Override
+        public String get(Object key) {
+            String value = exactRegions.get(key);
+            if (value != null && containsKey(key)) {
+                return value;
+            }
+            return super.get(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            exactRegions.put(key, value);
+            return super.put(key, value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            exactRegions.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            exactRegions.clear();
+            super.clear();
+        }
+    };
 
     static {
         // Municipalities map to themselves, so their city value is a single name.
@@ -61,7 +96,8 @@
 
     /**
      * This returns the shared map itself, so any change a caller makes is seen by every user,
-     * including both popups and the prefix scan.
+     * including both popups and the prefix scan. Changes made through put, remove and clear also
+     * update the exact lookup table, and get checks containsKey before trusting that table.
      */
     public static LinkedHashMap<String, String> getRegions() {
         return regions;
